The composable that lays out an outer column and an inner one spells out the same work twice. Starting a node, choosing between creating and reusing it, and deciding whether the composite key hash needs writing each appear in full for both columns. Only the first copy explains the hash rule, and a comment has to tell readers that the second repeats the sequence. A correction to one column can easily miss the other. Each of these steps should be stated once and serve both columns, with its explanation beside it. What gets composed, and in what order, must stay exactly as it is today.

Two columns are built here, one inside the other, and both go through the same setup. The composer starts a reusable node, then either creates it from `Setters.nodeFactory` when `composer.inserting` is true or calls `useNode` when it is not. After the measure policy and the composition local scope are set, the composite key hash is written under a condition, and the modifier follows. The outer column spells all of this out, and the inner column spells it out again with `hashCode2` and `materialize2` in place of the first names.

Nothing is wrong with the result today, so this is about upkeep. The two copies have to agree, yet nothing makes them agree. The note above the outer node even says that the inner column repeats the same sequence, which is a comment doing a function's work. The rule for the hash is explained only at the outer column, so someone who reads the inner condition alone gets no reason for it. A change to the insert branch or to the hash condition has to be made twice, and forgetting one would leave the columns behaving differently with no compile error.

Two parts are real logic, because they branch: the start of the node and the guarded hash write. I want each of them as a private function in this class, `startColumnNode` and `writeCompositeKeyHash`. The rest of the setup is already a run of single `Updater.set` calls, and wrapping those would hide little. Once the branches are gone, each column reads as a straight list: start the node, set the policy, set the scope, write the hash, set the modifier.

I did consider one larger function that takes a modifier and does everything up to the children. It would remove more text, but it forces a choice about `ComposedModifier.materialize`. At present the hash and the scope are read first, the modifier is materialized next, and only then does the node start. `materialize` receives the composer, so it probably can touch composition state, and I don't want to move it relative to the reads before it or the start after it. Keeping it inline at each column makes that order obvious and leaves it alone.

The order inside the node matters just as much. `rememberedValue` presumably reads the composer's current position, so the hash check has to stay between the scope setter and the modifier setter. For that reason the start and the hash write are two functions and not one: the measure policy and scope are set between them. Both are plain functions that make only the composer calls the inline code makes, in the same order, so they should add no groups or slots of their own.

Take a first composition, where `composer.inserting` is true and the outer hash is, say, 1201. The present lines start the node, call `createNode`, and later call `a_2.o` with 1201, because the left side of the condition already holds and the remembered value is never read. With the shared functions the calls are the same: `startColumnNode` takes the create branch and `writeCompositeKeyHash` passes 1201 on without reading the remembered value. The short circuit is worth keeping, since reading a remembered value while inserting might have an effect of its own.

Now take a recomposition with `inserting` false. If the remembered value is 1201 and the current hash is 1201, the present condition is false and no write happens; if the remembered value is 900, the write happens with 1201. The function compares `rememberedValue()` with an `Int` parameter by `!=`, just as the inline code compares it with the `Int` from `hashCode()`. Both cases therefore come out the same, and the inner column gets identical treatment when it passes `hashCode2`.

The locals `nodeFactory` and `hashSetter` exist only to be shared by the two copies. Once the functions read `Setters.nodeFactory` and `Setters.compositeKeyHash` themselves, those locals have no purpose and go. That means the setters are looked up once per column instead of once per run. They look like fixed values, so I expect no difference. The measure policy, density and modifier setter locals stay, because both columns still use them directly.

Some comments need care. The closing comment says that the two ends match the two `startReusableNode` calls, and after this there is only one such call in the text, made twice through `startColumnNode`, so it should name that function. The hash explanation moves to the function that applies the rule, together with a word on why its place between the setters matters. The start function should say that each call needs its own `composer.end(true)`, since the start and the end no longer sit in the same body. The header gains a sentence saying that the columns share these steps.

A test should use a recording composer and pin the sequence of calls. On insertion it should see two starts, two creates, no reuse, and a hash write for each column. On recomposition with matching hashes it should see two reuses and no hash write, and with only the inner hash differing, exactly one write carrying the inner value. That last case is the one that would catch the wrong hash being passed for the inner column, which is the easiest slip to make here.

@@ -4,6 +4,9 @@
  * ItemStore, and that store is read from ItemStoreLocal. Inside the inner node the passed content
  * runs first, then a composable built from the store's style. When the composer reports nothing to
  * do, the whole group is skipped.
+ *
+ * Both columns start their node and write their composite key hash through the same two private
+ * functions, so the rules for creating, reusing and writing are the same for each.
  */
 package app.ui2
 
@@ -33,25 +36,12 @@
             val hashCode = composer.currentCompositeKeyHash.hashCode()
             val compositionLocalScope = composer.currentCompositionLocalScope()
             val materialize = ComposedModifier.materialize(modifier, composer)
-            val nodeFactory = Setters.nodeFactory
-            // Each node is started reusable, then created only while inserting and reused
-            // otherwise; the inner column below repeats the same sequence.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             val measurePolicySetter = Setters.measurePolicy
             Updater.set(measurePolicy, measurePolicySetter, composer)
             val densitySetter = Setters.density
             Updater.set(compositionLocalScope, densitySetter, composer)
-            val hashSetter = Setters.compositeKeyHash
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from the current hash, so an unchanged hash costs no write.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                com.google.android.gms.common.internal.a_2.o(hashCode, composer, hashCode, hashSetter)
-            }
+            writeCompositeKeyHash(composer, hashCode)
             val modifierSetter = Setters.modifier
             Updater.set(materialize, modifierSetter, composer)
             // The row modifier lambda is rebuilt only when the store instance changed or nothing
@@ -67,17 +57,10 @@
             val hashCode2 = composer.currentCompositeKeyHash.hashCode()
             val compositionLocalScope2 = composer.currentCompositionLocalScope()
             val materialize2 = ComposedModifier.materialize(applied, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             Updater.set(measurePolicy2, measurePolicySetter, composer)
             Updater.set(compositionLocalScope2, densitySetter, composer)
-            if (composer.inserting || composer.rememberedValue() != hashCode2) {
-                com.google.android.gms.common.internal.a_2.o(hashCode2, composer, hashCode2, hashSetter)
-            }
+            writeCompositeKeyHash(composer, hashCode2)
             Updater.set(materialize2, modifierSetter, composer)
             // The content receives Composables.empty as its scope and 6 as its changed flags.
             content.invoke(Composables.empty, composer, 6)
@@ -85,7 +68,7 @@
             val styleContent = StyleContentLambda(style, 2)
             ComposableFunction(styleContent, -1149020734, true).invoke(composer, 0)
             // The first end closes the inner column and the second closes the outer one, matching
-            // the two startReusableNode calls in reverse order.
+            // the two startColumnNode calls in reverse order.
             composer.end(true)
             composer.end(true)
         } else {
@@ -93,4 +76,25 @@
         }
         return Unit
     }
+
+    // Starts one column node as reusable. The node is created only while inserting and reused
+    // otherwise. Every call needs its own composer.end(true) once the children are emitted.
+    private fun startColumnNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Setters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The composite key hash is written only on insertion or when the remembered value differs
+    // from the current hash, so an unchanged hash costs no write. The remembered value is read
+    // at the composer's current position, so this has to run after the density setter and before
+    // the modifier setter of the same node.
+    private fun writeCompositeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, Setters.compositeKeyHash)
+        }
+    }
 }
